Several packet decoding tests use sample payloads that a wrong decoder would also satisfy. The two power meter capabilities are only checked as both present or both absent, the vendor bytes are identical, the torque word has a zero upper byte, the correct-position time is never present, the digest check looks at one byte, and activity trimming is tried with a single discard count. Please extend these cases so that a swapped, narrowed or misplaced field makes a test fail. Keep every existing check, and leave production code alone.

These tests are the only thing in view that says how raw characteristic bytes map onto packet fields, so their worth depends on whether a wrong mapping would fail them. I read the payloads with that question in mind, and several fall short. The assertions are right, but the chosen bytes give the same answer under a correct reading and under an obvious mistake.

The clearest case is the power meter feature. The first packet expects both capabilities to be supported, and the packet with 0xFF, 0x01 expects neither. If the two getters were swapped, the results would be true and true, then false and false, exactly as now. What separates them is a word with only one bit set. With 0x00, 0x02 only offset compensation should read true, and with 0x00, 0x10 only the crank length should.

Which bit belongs to which getter is not settled by the present assertions. I take bit 9 as offset compensation and bit 12 as crank length adjustment, which is how the standard cycling power feature characteristic lays them out. The decoder probably follows that, since it is built for that characteristic, but this is the one place where the new expectation rests on the profile rather than on an existing check.

The supported workouts response has a similar blind spot. Its comment says the vendor bytes are read low byte first, yet the bytes are 0x01, 0x01, and 257 comes out in either order. With 0x02, 0x01 a low-first reading gives 258 and a high-first reading gives 513, so the order is pinned. I keep the 257 case and decode a second response next to it, with three workout ids so the list is also read at another length.

The wheel torque measurement carries 0x40, 0x00 as its torque, so a decoder that read one byte and skipped the next would still report 64. The wheel event time, 0x10, 0x00, has the same weakness. The wheel revolution count is four 0xFF bytes, which proves it is unsigned but says nothing about order. I leave that payload alone, because its negative power and packed angles are worth having, and I put a separate measurement before it.

The new measurement uses flags 0x3C, 0x08: torque, crank as the source, wheel revolutions, crank revolutions and energy. Every word has two different bytes. Torque 0x34, 0x12 must read as 0x1234, which is 4660; a one-byte read would give 52. The wheel count 0x04, 0x03, 0x02, 0x81 must read as 0x81020304, which checks order and sign together. Both event times have their top bit set, so a signed 16-bit read would come out negative.

Having wheel and crank data in the same packet also fixes their relative position. If the crank fields were read before the wheel fields, almost every later number would change. The energy word comes last and reads 258, so any field that consumed the wrong number of bytes should show up there too.

For the torque source I only assert that it is not WHEEL when flag bit 3 is set. That is enough to catch a decoder that always answers WHEEL, and it avoids relying on the name of another constant that I would first have to check. It needs the assertNotEquals import. In the same test I decode a measurement with no flags at all through the full path: only the power should be there, and the torque, balance, wheel and crank checks should all read false.

The motion count trailer test asserts that the correct-position time is absent and that the moving time is 2048. The correct-position branch is therefore never taken there, and a decoder that ignored its flag would pass. I decode a trailer with flags 0x07 and three distinct words, 0x0102, 0x0304 and 0x0506. The moving time must be 258 and the incorrect-position time 1286. If the middle word were not consumed, the last one would read 772 instead.

I then set flag 0x04 alone. The incorrect-position time is now the first word after the flag byte, and 1286 must still come out while the other two report absent. Together the two packets show that position depends on the flags rather than on a fixed offset. I check only the presence of the correct-position time, because the present assertions use no getter for its value.

The digest test checks a length of 16 and a first byte of 0x90. Any 16-byte array that starts with 0x90 passes, including a truncated copy padded with zeros. The comment already ties the expected value to the published MD5 vector for "abc", so comparing all sixteen bytes asks nothing new of the production code and makes the check mean what the comment says. The length and first-byte checks stay.

The activity test hard-codes 160 samples in four blocks and the discard bytes 158, 0 with checksum 3. Only one trim is covered, and the upper byte of the discard count is always zero. Copying that byte-building for every case would bury the differences, so I turn it into a payload builder that takes the number of samples and the discard count, with a small method beside it that returns the decoded sample count.

The builder must still produce the same bytes for the old case. Blocks start at 0, 50, 100 and 150, the last holding ten samples, and the checksum is 101 + 158 + 0 = 259, which is written as 3. So 160 and 158 still give 2. The new cases are 0 discarded, leaving 160; 60 discarded, leaving 100 and so dropping a whole block as well as the short one; and 310 samples with 258 discarded, leaving 52. For 258 the bytes are 2 and 1, and a decoder that ignored the upper byte would leave 308.

I keep the final block short in both sizes. A sample count that is an exact multiple of 50 raises the question of whether the format expects an empty closing block, and discarding every sample raises another about what decode should return; nothing here answers either, so I would rather not fix an expectation by guesswork. Everything stays within the tests, so nothing changes for the rest of the program. If one of the new expectations fails, the decoder should be checked against the device format before the expected number is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,37 @@
     }
 
     @Test
+    public void powerMeasurementReadsWholeWordsInFlagOrder() {
+        // flags: torque (crank source), wheel revs, crank revs, energy. The bytes of every word
+        // differ, so a swapped, narrowed or misplaced field changes the result.
+        byte[] data = b(0x3C, 0x08, 0xD2, 0x04, 0x34, 0x12, 0x04, 0x03, 0x02, 0x81, 0x01, 0x80,
+                0xFE, 0xFF, 0x03, 0xC0, 0x02, 0x01);
+        CPMM_Packet p = Packet.create_CPMM_Packet(data, false);
+
+        assertEquals(1234, p.getPowerWatts(), 0);
+        assertTrue(p.hasAccumTorque());
+        assertEquals(0x1234, p.getAccumTorque_1_32Nm());
+        // Flag bit 3 (0x08) is set in 0x3C, so the torque does not come from the wheel.
+        assertNotEquals(BikeTorque.TorqueSource.WHEEL, p.getAccumTorqueSource());
+        assertTrue(p.hasWheelRevs());
+        assertEquals(0x81020304L, p.getWheelRevs());
+        // Both event times have their top bit set and must still read as unsigned.
+        assertEquals(0x8001, p.getWheelRevsTicks());
+        assertTrue(p.hasCrankRevs());
+        assertEquals(0xFFFE, p.getCrankRevs());
+        assertEquals(0xC003, p.getCrankRevsTicks());
+        assertEquals(258, p.getAccumEnergyKj());
+
+        // Without any flag the full decode finds the power and nothing else.
+        CPMM_Packet bare = Packet.create_CPMM_Packet(b(0x00, 0x00, 0xD2, 0x04), false);
+        assertEquals(1234, bare.getPowerWatts(), 0);
+        assertFalse(bare.hasPedalPowerBalance());
+        assertFalse(bare.hasAccumTorque());
+        assertFalse(bare.hasWheelRevs());
+        assertFalse(bare.hasCrankRevs());
+    }
+
+    @Test
     public void powerMeasurementWheelTorqueAndPackedAngles() {
         // flags: torque (wheel source), wheel revs, extreme angles; -5 W
         byte[] data = b(0x14, 0x01, 0xFB, 0xFF, 0x40, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x10, 0x00, 0x68, 0x41, 0x01);
@@ -137,6 +169,15 @@
         CPMCPF_Packet none = (CPMCPF_Packet) Packet.create(Type.CYC_POWER_METER_FEATURE, b(0xFF, 0x01, 0, 0));
         assertFalse(none.isOffsetCompensationSupported());
         assertFalse(none.isSetCrankLengthSupported());
+
+        // Each bit on its own shows which feature it stands for: bit 9 is offset compensation and
+        // bit 12 is the crank length.
+        CPMCPF_Packet offsetOnly = (CPMCPF_Packet) Packet.create(Type.CYC_POWER_METER_FEATURE, b(0x00, 0x02, 0, 0));
+        assertTrue(offsetOnly.isOffsetCompensationSupported());
+        assertFalse(offsetOnly.isSetCrankLengthSupported());
+        CPMCPF_Packet crankOnly = (CPMCPF_Packet) Packet.create(Type.CYC_POWER_METER_FEATURE, b(0x00, 0x10, 0, 0));
+        assertFalse(crankOnly.isOffsetCompensationSupported());
+        assertTrue(crankOnly.isSetCrankLengthSupported());
     }
 
     @Test
@@ -202,6 +243,12 @@
         // one supported workout id.
         assertEquals(Integer.valueOf(257), workouts.getVendor());
         assertEquals(Arrays.asList(4, 9), workouts.getSupportedWorkouts());
+
+        // Two different vendor bytes pin the byte order: 0x02, 0x01 is 258, not 513.
+        GCUDCPR_RequestSupportedWorkoutPacket otherVendor = (GCUDCPR_RequestSupportedWorkoutPacket)
+                Packet.create(Type.GYMCONN_FE_USER_DATA_CONTROL_POINT, b(0xFE, 0x0B, 1, 0x02, 0x01, 4, 9, 11));
+        assertEquals(Integer.valueOf(258), otherVendor.getVendor());
+        assertEquals(Arrays.asList(4, 9, 11), otherVendor.getSupportedWorkouts());
 
         GCUDCPR_ItemUploadPacket chunkAck = (GCUDCPR_ItemUploadPacket)
                 Packet.create(Type.GYMCONN_FE_USER_DATA_CONTROL_POINT, b(0xFE, 32, 1, 0, 5));
@@ -227,6 +274,27 @@
         assertEquals(2048, info.getAccumMovingTime_1024s());
         assertFalse(info.hasAccumCorrectPosTime());
         assertEquals(512, info.getAccumIncorrectPosTime_1024s());
+    }
+
+    @Test
+    public void motionCountTrailerPlacesEachTimeByItsFlag() {
+        // trailer flags 0x07: all three times, as the words 0x0102, 0x0304 and 0x0506
+        MAM_Packet all = (MAM_Packet) Packet.create(Type.MOTION_ANALYSIS_MEASUREMENT,
+                b(0x02, 5, 0x07, 0x01, 0, 4, 0x07, 0x02, 0x01, 0x04, 0x03, 0x06, 0x05));
+        MAM_XCountInfo allInfo = (MAM_XCountInfo) all.getActivityInfo();
+        assertEquals(263, all.getMotionCount());
+        assertTrue(allInfo.hasAccumMovingTime());
+        assertEquals(0x0102, allInfo.getAccumMovingTime_1024s());
+        assertTrue(allInfo.hasAccumCorrectPosTime());
+        assertEquals(0x0506, allInfo.getAccumIncorrectPosTime_1024s());
+
+        // trailer flags 0x04: the incorrect-position time now comes first
+        MAM_Packet single = (MAM_Packet) Packet.create(Type.MOTION_ANALYSIS_MEASUREMENT,
+                b(0x02, 5, 0x07, 0x01, 0, 4, 0x04, 0x06, 0x05));
+        MAM_XCountInfo singleInfo = (MAM_XCountInfo) single.getActivityInfo();
+        assertFalse(singleInfo.hasAccumMovingTime());
+        assertFalse(singleInfo.hasAccumCorrectPosTime());
+        assertEquals(0x0506, singleInfo.getAccumIncorrectPosTime_1024s());
     }
 
     @Test
@@ -262,6 +330,9 @@
         byte[] hash = BTLEDataStream.computeHash("abc".getBytes());
         assertEquals(16, hash.length);
         assertEquals((byte) 0x90, hash[0]);
+        // The rest of the digest must match that vector as well.
+        assertArrayEquals(b(0x90, 0x01, 0x50, 0x98, 0x3C, 0xD2, 0x4F, 0xB0,
+                0xD6, 0x96, 0x3F, 0x7D, 0x28, 0xE1, 0x7F, 0x72), hash);
     }
 
     @Test
@@ -276,7 +347,27 @@
 
     @Test
     public void activityDownloadTrimsTheDiscardedTrailingSamples() {
-        // summary format 0 (14 bytes) and its CRC, scheme 0 at 1 s, 160 samples in blocks of 50
+        // 160 - 158 discarded leaves 2.
+        assertEquals(2, decodedSampleCount(160, 158));
+        // Nothing discarded keeps every sample.
+        assertEquals(160, decodedSampleCount(160, 0));
+        // 60 drops the short last block of 10 and the whole block of 50 before it.
+        assertEquals(100, decodedSampleCount(160, 60));
+        // 258 is 0x0102, so the upper byte of the discard count matters too.
+        assertEquals(52, decodedSampleCount(310, 258));
+    }
+
+    private static int decodedSampleCount(int samples, int discard) {
+        TXCP_Activity activity = TXCP_Activity.decode(null, activityPayload(samples, discard));
+        return activity.getActivitySamples().size();
+    }
+
+    /**
+     * Builds an activity download with the given number of samples, of which the last discard ones
+     * are announced as invalid.
+     */
+    private static byte[] activityPayload(int samples, int discard) {
+        // summary format 0 (14 bytes) and its CRC, scheme 0 at 1 s, the samples in blocks of 50
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = b(0, 0, 0, 0, 0, 60, 0, 0, 0, 0, 1, 70, 0, 0, 0);
         // The CRC covers all 15 header bytes. It is appended low byte first by the two writes
@@ -288,11 +379,11 @@
         // Scheme 0, then a sample interval of 1 s.
         out.write(0);
         out.write(1);
-        for (int block = 0; block < 4; block++) {
+        for (int start = 0; start < samples; start += 50) {
             // Each block checksum starts at 101 and adds every sample byte. Each sample adds 0 +
             // 80 + 90 = 170, and only the low byte of the total is written.
             int sum = 101;
-            for (int i = 0; i < (block < 3 ? 50 : 10); i++) {
+            for (int i = start; i < Math.min(start + 50, samples); i++) {
                 out.write(0);
                 out.write(80);
                 out.write(90);
@@ -300,15 +391,12 @@
             }
             out.write(sum);
         }
-        // discard 158, checksum (158 + 101 + 0) & 0xFF
-        out.write(158);
-        // The discard count goes out as two bytes, 158 and then 0, low byte first, followed by its
-        // checksum byte 3.
-        out.write(0);
-        out.write(3);
-        TXCP_Activity activity = TXCP_Activity.decode(null, out.toByteArray());
-        // Three blocks of 50 plus one of 10 give 160 samples, and 160 - 158 discarded leaves 2.
-        assertEquals(2, activity.getActivitySamples().size());
+        // The discard count goes out as two bytes, low byte first, followed by a checksum that
+        // also starts at 101 and adds both of them.
+        out.write(discard);
+        out.write(discard >> 8);
+        out.write(101 + (discard & 0xFF) + (discard >> 8));
+        return out.toByteArray();
     }
 
     @Test
